When a user adds a board to their favourites or drops it, the loaded board details cannot follow in one step. The favourite flag and the favourites total are separate numbers, so each screen has to adjust both by hand and can let them drift apart. Let a loaded board say whether it is a favourite and switch that state, keeping the total right even when the same switch is repeated.

The board entity carries two numbers that describe one fact from different sides: favors, the total, and is_favor, the state for the person looking at the board. Both are plain public ints with getters that hand back the raw value. Nothing ties them together, so code that reacts to a tap on a favourite button has to write is_favor, then remember to move favors by one in the right direction. Forgetting the second step, or doing it twice, leaves a total that contradicts the flag until the board is loaded again.

I want the entity to own that rule, because it holds both numbers. The detail screen and the board fragment each take a ForumEntity from the response, so a rule placed in either screen would have to be written again in the other. Two methods are enough: hasFavor() answers the question as a boolean, and changeFavor(boolean) moves to the wanted state. I prefer passing the wanted state to a blind toggle, since a repeated success callback then cannot flip the board back. The boolean result tells a caller whether anything changed, so it can skip a redraw.

Take a board with favors 12 and is_favor 0. Today, setting only is_favor to 1 leaves getFavors() at 12. With changeFavor(true) the flag becomes 1, the total becomes 13 and the result is true; a second changeFavor(true) returns false and the total stays 13. From there changeFavor(false) gives 0 and 12. A board that arrives with is_favor 1 but favors 0 is inconsistent already; dropping it sets the flag to 0 and holds the total at 0 instead of showing -1.

I read any non-zero is_favor as a favourite and write only 1 or 0. The name and type suggest a 0/1 flag, but what the server really sends still has to be checked, as does whether its total counts the current user. The short comments on the two fields state that reading, so a wrong assumption is easy to spot. The fields and getIs_favor() keep their names and types, so existing reads get the same values. I also avoid get, set and is prefixes on the new methods: the object is probably filled by a JSON mapper, and some mappers treat such names as properties. These methods only touch the loaded object; the request to the server remains the caller's business, and changeFavor belongs after it succeeds.

A test should pin down both directions from a consistent board, the repeated call in each direction with its false result and unchanged total, and the floor at zero. It should also check that hasFavor() and getIs_favor() agree after every switch, since a screen may use either one.

@@ -42,7 +42,13 @@
             public String description;
             public int threads;
             public int todayposts;
+            /**
+             * How many users have this board among their favourites, the current user included.
+             */
             public int favors;
+            /**
+             * 0 if the board is not a favourite of the current user, otherwise it is one.
+             */
             public int is_favor;
             public ThemeTypeEntity type;
 
@@ -68,6 +74,34 @@
 
             public int getFavors() {
                 return favors;
+            }
+
+            /**
+             * Whether the current user has this board among their favourites.
+             */
+            public boolean hasFavor() {
+                return is_favor != 0;
+            }
+
+            /**
+             * Switches the favourite state of this loaded board and moves the total along with it.
+             * Sends nothing to the server; call it once the request has succeeded.
+             *
+             * @param favor true if the board is now a favourite of the current user
+             * @return false if the board was in that state already and nothing changed
+             */
+            public boolean changeFavor(boolean favor) {
+                if (favor == hasFavor()) {
+                    return false;
+                }
+                if (favor) {
+                    is_favor = 1;
+                    favors++;
+                } else {
+                    is_favor = 0;
+                    favors = Math.max(0, favors - 1);
+                }
+                return true;
             }
 
             public int getIs_favor() {
